The grant authorisation filing submission object gives nothing useful when it shows up in logs. The default object text is a class name and hash, so when a submission is rejected or only partly applied there is no way to tell from the logs which filing, model, manufacturer, applicant or status was involved, or which fields arrived empty. A readable one-line summary for log messages is wanted, along with a way to list the fields that are still unset. The summary should stay short and keep manufacturer contact details and material links out of the log output.

This class is a plain carrier for one grant authorisation filing submission: sixteen boxed or reference fields with getters and setters and no behaviour of its own. The header comment says so outright: everything is stored without checks. The service side reads it field by field. It copies manufacturer data onto the filing entity, treats a null terminalModelFilingId as a new filing, takes the raw status Integer and stamps userId as the creator or updater on the history rows. So the object passes through several branches where something can go wrong, and it carries a status code whose meaning lives elsewhere.

When any of that has to be traced, the only thing the object gives a log line is Object.toString, which prints the fully qualified class name and an identity hash. That says nothing about which filing was touched, which model or manufacturer code was submitted, which apply number or status came in, or who submitted it. The object also cannot report which fields were missing, and missing fields are what matter most here because nothing in it validates them. The need is real for this particular class, because the service branches on whether the filing id is null and on the status value.

I want two diagnostic aids. The first is a toString that gives a one-line summary of the identifying fields: filing id, org id, terminal model, security chip model, manufacturer name and code, apply number, apply time, status and userId. The second is a method that returns the names of the fields that are still null, in declaration order, so a service or controller can log exactly what was absent when it refuses or partly applies a submission.

I deliberately leave the contact person, phone and remark out of the summary. They are free text, often long, and a person's contact details do not belong in routine log lines. The supporting material links are also left out. They are long URLs, and what matters when diagnosing a submission is only whether each one was supplied. So the summary shows a compact marker: the letters of the links that are set, joined with commas inside brackets. A submission with only A and C set gives [A,C], and one with none gives []. The null-field list still reports missing contacts, phone, remark or links by name, so nothing is lost for diagnosis.

The apply time needs care. Date.toString prints in the JVM's default zone with a fixed English layout, which makes log lines from different hosts hard to compare. I print it as an ISO-8601 instant in UTC. I avoid Date.toInstant, because a java.sql.Date passed in would throw UnsupportedOperationException from that method. Instead I build the instant with Instant.ofEpochMilli on getTime(), which works for every Date subtype. A null time stays null in the output.

For the missing-field list I considered a getter-style name. I rejected it because this object arrives as a request body, and a getX method would look like a bean property to the JSON and validation machinery and could leak into serialised output. A name without the get prefix, nullFieldNames, keeps it out of the bean view. A small private static helper that appends a name when its value is null keeps the method to one readable line per field instead of sixteen three-line if blocks. I also considered a StringBuilder loop over reflection, but reflective field walking is heavier than this class warrants and would silently change when fields are renamed. Explicit names fail loudly in review instead.

Edge cases: an empty string counts as set, because the list checks only for null. That matches how the service copies values today, since it copies whatever string arrives. The list is a fresh ArrayList on every call, so callers may modify it without affecting the object. An empty list means every field is non-null. Neither method changes any field, and both tolerate every field being null. In that case toString prints null for each shown value and [] for the materials, and the list holds all sixteen names.

Take an example where only orgId 7, terminalModel "T1", material links A and C, apply time at epoch millisecond 0, status 1 and userId 3 are set. Today the summary is just the class name with an at sign and a hash. Afterwards it reads terminalModelFilingId=null, orgId=7, terminalModel=T1, securityChipModel=null, terminalManufacturer=null, terminalManufacturerCode=null, supportingMaterials=[A,C], terminalModelGrantAuthFilingApplyNo=null, terminalModelGrantAuthFilingApplyTime=1970-01-01T00:00:00Z, terminalModelGrantAuthFilingStatus=1, userId=3, wrapped in the class's simple name and braces. For the same object, the missing-field list holds nine names in order: terminalModelFilingId, securityChipModel, terminalManufacturer, terminalManufacturerCode, terminalManufacturerContacts, terminalManufacturerPhone, terminalManufacturerRemark, supportingMaterialsUrlB and terminalModelGrantAuthFilingApplyNo.

Callers will notice one change. Anything that already concatenates or logs this object now gets the summary text instead of the identity string. Nothing in the program should depend on the hash form, so I accept that. All getters and setters keep their names and behaviour, and every service line that reads them compiles and returns exactly what it returns today. Nothing about storage or the request format changes.

Comments need to stay true. The header comment gains a sentence saying that the object offers a log summary and a list of unset fields. The javadoc on the material link setter gains a line saying that the summary shows only which links are set. The apply time setter's javadoc notes the UTC rendering. The contacts setter, which has no javadoc now, gets one saying that contact person, phone and remark are left out of the summary but still reported when missing. Imports grow to cover Instant, ArrayList, List and StringJoiner alongside Date.

A test should pin down several things. The summary names each shown field with its value. It never contains the phone, contact, remark or any link text. The materials marker reads [A,C] for links A and C and [] for none. An epoch-zero time prints as 1970-01-01T00:00:00Z regardless of the default zone, and a java.sql.Date prints without throwing. The missing-field list comes back in declaration order, treats an empty string as set, and gives all sixteen names for a fresh object.

A separate test should confirm that serialising the object to JSON does not grow a nullFieldNames property. That is the reason for the method's name.

@@ -3,11 +3,17 @@
  * manufacturer, model and supporting material fields of TerminalModelFilingHistoryInsertParam, but
  * its apply number, time and status belong to the grant authorisation rather than to the model
  * filing. Like that class it has no creator or modifier audit fields, only userId for the current
- * actor. All fields are boxed or reference types and are stored without checks.
+ * actor. All fields are boxed or reference types and are stored without checks. toString gives a
+ * one-line summary for logs that leaves out contact details and material links, and
+ * nullFieldNames lists the fields still unset so a rejected or partial submission can be traced.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.param.terminalmodelfiling;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 终端型号授权备案提交参数：追加一条授权备案历史，并更新备案的生产企业信息
@@ -107,6 +113,10 @@
         return terminalManufacturerContacts;
     }
 
+    /**
+     * Contact person, phone and remark are left out of the log summary; nullFieldNames still
+     * reports when they are missing.
+     */
     public void setTerminalManufacturerContacts(String terminalManufacturerContacts) {
         this.terminalManufacturerContacts = terminalManufacturerContacts;
     }
@@ -133,6 +143,7 @@
 
     /**
      * The three material links are separate fields with no ordering rule; any of them may be null.
+     * The log summary shows only which of A, B and C are set, never the links themselves.
      */
     public void setSupportingMaterialsUrlA(String supportingMaterialsUrlA) {
         this.supportingMaterialsUrlA = supportingMaterialsUrlA;
@@ -168,7 +179,7 @@
 
     /**
      * The Date is kept by reference, not copied, so later edits to the caller's Date show through
-     * the getter.
+     * the getter. The log summary prints it as an ISO-8601 instant in UTC.
      */
     public void setTerminalModelGrantAuthFilingApplyTime(Date terminalModelGrantAuthFilingApplyTime) {
         this.terminalModelGrantAuthFilingApplyTime = terminalModelGrantAuthFilingApplyTime;
@@ -196,4 +207,70 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order, for diagnostics when a
+     * submission is rejected or only partly applied. Empty strings count as set. An empty list
+     * means every field is set. The returned list is new on each call; the object is not changed.
+     */
+    public List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "terminalModelFilingId", terminalModelFilingId);
+        addIfNull(names, "orgId", orgId);
+        addIfNull(names, "terminalModel", terminalModel);
+        addIfNull(names, "securityChipModel", securityChipModel);
+        addIfNull(names, "terminalManufacturer", terminalManufacturer);
+        addIfNull(names, "terminalManufacturerCode", terminalManufacturerCode);
+        addIfNull(names, "terminalManufacturerContacts", terminalManufacturerContacts);
+        addIfNull(names, "terminalManufacturerPhone", terminalManufacturerPhone);
+        addIfNull(names, "terminalManufacturerRemark", terminalManufacturerRemark);
+        addIfNull(names, "supportingMaterialsUrlA", supportingMaterialsUrlA);
+        addIfNull(names, "supportingMaterialsUrlB", supportingMaterialsUrlB);
+        addIfNull(names, "supportingMaterialsUrlC", supportingMaterialsUrlC);
+        addIfNull(names, "terminalModelGrantAuthFilingApplyNo", terminalModelGrantAuthFilingApplyNo);
+        addIfNull(names, "terminalModelGrantAuthFilingApplyTime", terminalModelGrantAuthFilingApplyTime);
+        addIfNull(names, "terminalModelGrantAuthFilingStatus", terminalModelGrantAuthFilingStatus);
+        addIfNull(names, "userId", userId);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Contact person, phone, remark and the material links are
+     * left out; for the links only which of A, B and C are set is shown. The apply time is printed
+     * as an ISO-8601 instant in UTC.
+     */
+    @Override
+    public String toString() {
+        StringJoiner materials = new StringJoiner(",", "[", "]");
+        if (supportingMaterialsUrlA != null) {
+            materials.add("A");
+        }
+        if (supportingMaterialsUrlB != null) {
+            materials.add("B");
+        }
+        if (supportingMaterialsUrlC != null) {
+            materials.add("C");
+        }
+        Instant applyTime = terminalModelGrantAuthFilingApplyTime == null
+                ? null : Instant.ofEpochMilli(terminalModelGrantAuthFilingApplyTime.getTime());
+        return "TerminalModelGrantAuthFilingHistoryInsertParam{"
+                + "terminalModelFilingId=" + terminalModelFilingId
+                + ", orgId=" + orgId
+                + ", terminalModel=" + terminalModel
+                + ", securityChipModel=" + securityChipModel
+                + ", terminalManufacturer=" + terminalManufacturer
+                + ", terminalManufacturerCode=" + terminalManufacturerCode
+                + ", supportingMaterials=" + materials
+                + ", terminalModelGrantAuthFilingApplyNo=" + terminalModelGrantAuthFilingApplyNo
+                + ", terminalModelGrantAuthFilingApplyTime=" + applyTime
+                + ", terminalModelGrantAuthFilingStatus=" + terminalModelGrantAuthFilingStatus
+                + ", userId=" + userId
+                + "}";
+    }
 }
